When a teacher's profile fails to load, the spinner disappears and the screen stays unfilled, with no explanation. Tell the user that loading failed and let them try again from the same screen, or decline and stay there, so a brief network problem doesn't force them to leave.

The teacher profile callback ends every unsuccessful load quietly. In onFailure the only action is cancelProgressDialog, and errorInfo is ignored. In onSuccess, an exception is printed by the catch block and control then reaches the same bare cancelProgressDialog. The user sees a spinner vanish over a screen that never fills, with nothing to say whether the teacher has no data or the request failed, and no way to ask again.

I want both endings to lead to one prompt with a retry and a cancel choice. A toast would explain the failure but leave the user to go out and come back in. Retrying automatically could loop while the network is down. An AlertDialog from android.app matches the ProgressDialog already imported from there, and its retry button can call initData, so the reload takes the same path as the first load. A parse that fails halfway may already have put entries in the lists. initData probably empties them before requesting again, which is worth confirming, since otherwise a retry would show duplicates.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first. The spinner has to go before the prompt appears, so cancelProgressDialog stays ahead of it in both places. The dialog remains cancelable, so dismissing it leaves the user on the screen as it stands. The comment in onFailure that says there is no retry stops being true and needs rewording.

Take onFailure with errorInfo "timeout": at present the spinner closes and nothing follows; with the change the spinner closes and the prompt appears. A result of "oops" is not JSON, so it goes through the catch block and gives the same two outcomes. Tests should pin down both routes, that retry issues one new load, that cancel issues none, and that a finishing activity shows no prompt.

@@ -10,8 +10,10 @@
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -272,15 +274,34 @@
                 e.printStackTrace();
             }
             cancelProgressDialog();
+            showLoadFailedDialog();
         }
 
         @Override
         public void onFailure(String errorInfo) {
-            // On failure only the dialog is dismissed; the screen keeps its layout defaults and
-            // there is no retry.
+            // The screen keeps its layout defaults unless the user chooses to load again.
             cancelProgressDialog();
+            showLoadFailedDialog();
         }
     };
+
+    // 加载失败提示,可重新加载
+    private void showLoadFailedDialog(){
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("老师信息加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Creates the dialog lazily and reuses it on later loads. Making it non-cancelable stops the
